The search-activity list adapter rebuilds its row wiring every time a row is bound. Each scroll step creates two fresh click listeners per row. The `type == 0` test that picks both the title prefix and the trailing label is written twice in separate places. The typeface is applied one view at a time. This makes `getView` long and easy to get out of step when the type rules change.

The adapter should be tidied so that row setup happens once per inflated row and the type-dependent text is decided in one place. What each row shows and where each tap leads must stay exactly as it is.

Today `getView` does three kinds of work on every call. When no `convertView` is given, it inflates the row, looks up five child views into a new `ViewCache`, and applies `myApp.face` to three text views one after another. On every call, recycled or not, it sets the nickname and works out the title and the time label. It also sets the avatar URL, hides `iv_v`, and builds two anonymous `View.OnClickListener` instances, which it attaches to the nickname, the avatar and the title.

The listeners are the clearest waste. They close over the `final SearchActiveItem obj` of the current call, so they have to be rebuilt on each bind to point at the new item. A list that is scrolled back and forth creates two listener objects per row per bind. The listeners hold nothing but a pointer to the item and to the adapter, and the code that creates them is identical every time.

The second weakness is the type test. `obj.type == 0` appears once to choose between the bare title and `'@' + obj.activity.title`, and again a few lines later to choose between "发布了活动" and "报名了活动". Each has its own comment explaining that type 0 takes the first branch and anything else the second. The two decisions belong together: a row is either of the first kind or of the other. Splitting them invites a future edit that changes one test and forgets the other.

The third is smaller. The typeface block repeats `setTypeface(myApp.face)` three times inside an `if`. A helper that takes the views as varargs and returns early when `myApp.face` is null says the same thing once.

My plan is to give `ViewCache` one more field, `item`, holding the `SearchActiveItem` the row currently shows. A new private method `createViewCache(View)` does the lookups, calls `applyTypeface`, and attaches the listeners once. The listeners read `vc.item` at click time instead of capturing a local. `getView` then sets `vc.item = obj` on every bind, so a recycled row's listeners always act on the item it displays. The intent building moves into `openUser` and `openActivity`, which take the item. The two type-dependent texts move into `bindTypeText`, which evaluates `obj.type == 0` once into a local and uses it for both the title and the label.

I considered another approach: one adapter-wide listener that dispatches on `v.getId()` and finds the item through a tag on the clicked child view. It also removes the per-bind allocation. But the row's tag is already taken by the `ViewCache`, so this needs extra tags on children plus a switch on ids. That adds indirection instead of removing it. Keeping the listeners per row, created once and reading from the cache the row already carries, fits the existing ViewCache pattern and needs only one new field.

Behaviour has to stay identical, so I check each output.

For an item with type 0, nickname N and title "Run", the present code shows N, then "Run" as the title, then the text from `TimeHelper.GetTimeDesc(obj.createdTime)` followed directly by "发布了活动". `bindTypeText` computes `typeZero` as true, sets the title to `obj.activity.title` unchanged, and appends the same first label to the same `GetTimeDesc` result.

For type 3, the present code gives "@Run" and the second label. The new code gives `typeZero` false, so `'@' + obj.activity.title` is "@Run" and the label is the second string. The char-plus-String concatenation is unchanged, so the result is the same String.

Tapping the nickname or avatar still starts `GRZLActivity` with the extra "userid" set to `Integer.toString(item.user.id)`. Tapping the title still starts `NewActiveDetailActivity` with "active_id" set to `item.activity.id`. The nickname and avatar still share one listener instance, as the header comment says.

There is one ordering point. Listeners are now attached before the first `vc.item` assignment, so `vc.item` is null for a moment. But `getView` assigns it right after `createViewCache` returns, before the view goes back to the ListView. No click can reach a row that has not been bound. On a recycled row the assignment replaces the previous item before the row is redrawn, so a tap never opens the old item. That is the case a test should pin down: bind position 0, rebind the same `convertView` to position 1, perform a click on the title, and check that the started intent carries position 1's activity id.

Nothing callers use changes. `ActiveClassActivity` and `SearchActiveActivity` construct the adapter with a context, the list and a layout id, and call `clear()`. The constructor and `clear()` are untouched. `ViewCache` is a package-private static nested class and gains only a field. The `setTypeface` calls happen only when `myApp.face` is non-null, as before, and still only at inflate time.

The header comment says child views are cached in a ViewCache tag and rebound on every `getView`. That stays true, but it should now also say that the click listeners are set up once with the cache, and that the row's current item is what gets rebound. The two inline comments about the type test move with the logic into `bindTypeText`, reworded for the single test. The comment about `iv_v` stays where it is.

Tests worth adding are the recycled-row click check above, plus one check per branch of the type test. The type 0 check covers the bare title and the first label. The non-zero check covers the "@"-prefixed title and the second label, so both texts are shown to follow the same decision. A further check could confirm that with `myApp.face` null no typeface is set and inflation still succeeds.

@@ -2,7 +2,8 @@
  * Binds SearchActiveItem search results to rows that each describe a user's action on an activity.
  * A row shows the user's nickname and avatar, the activity title, and a relative time joined with
  * a label chosen by type. Rows come from the layout passed to the constructor, with child views
- * cached in a ViewCache tag and rebound on every getView. The nickname and avatar share one
+ * and click listeners set up once in a ViewCache tag, and the row's current item rebound on every
+ * getView. The nickname and avatar share one
  * listener that opens GRZLActivity for obj.user.id, and the title opens NewActiveDetailActivity
  * for obj.activity.id.
  */
@@ -34,6 +35,7 @@
 		TextView tv_activity_title;
 		TextView tv_time;
 		ImageView iv_v;
+		SearchActiveItem item;
 	}
 
 	private Context context;
@@ -76,63 +78,89 @@
 
 		if (convertView == null) {
 			convertView = listContainer.inflate(itemViewResource, null);
-			vc = new ViewCache();
-			vc.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
-			vc.tv_acn = (TextView) convertView.findViewById(R.id.tv_activity_creator_nickname);
-			vc.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_activity_title);
-			vc.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			vc.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-
-			if (myApp.face != null) {
-				vc.tv_acn.setTypeface(myApp.face);
-				vc.tv_activity_title.setTypeface(myApp.face);
-				vc.tv_time.setTypeface(myApp.face);
-			}
-
+			vc = createViewCache(convertView);
 			convertView.setTag(vc);
 		}
 		else {
 			vc = (ViewCache) convertView.getTag();
 		}
 
+		vc.item = obj;
 		vc.tv_acn.setText(obj.user.nickname);
-		// type 0 shows the title as is, and any other type prefixes '@', so a title "Run" becomes
-		// "@Run".
-		vc.tv_activity_title.setText(obj.type == 0 ? obj.activity.title : '@' + obj.activity.title);
-
-		// The label follows the same type test, with type 0 picking the first string and anything
-		// else the second, and it is appended directly after the text from TimeHelper.GetTimeDesc.
-		String s = obj.type == 0 ? "发布了活动" : "报名了活动";
-
-		vc.tv_time.setText(TimeHelper.GetTimeDesc(obj.createdTime) + s);
+		bindTypeText(vc, obj);
 
 		vc.iv_photo.setImageUrl(obj.user.ava120);
 		// iv_v is hidden on every row in this list.
 		vc.iv_v.setVisibility(View.GONE);
 
+		return convertView;
+	}
+
+	private ViewCache createViewCache(View convertView) {
+		final ViewCache vc = new ViewCache();
+		vc.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
+		vc.tv_acn = (TextView) convertView.findViewById(R.id.tv_activity_creator_nickname);
+		vc.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_activity_title);
+		vc.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		vc.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+
+		applyTypeface(vc.tv_acn, vc.tv_activity_title, vc.tv_time);
+
+		// Listeners are attached once per row and read the item the row currently shows.
 		View.OnClickListener ocl_user = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, GRZLActivity.class);
-				i.putExtra("userid", Integer.toString(obj.user.id));
-				context.startActivity(i);
+				openUser(vc.item);
 			}
 		};
 
 		vc.tv_acn.setOnClickListener(ocl_user);
 		vc.iv_photo.setOnClickListener(ocl_user);
 
-		View.OnClickListener ocl_activity = new View.OnClickListener() {
+		vc.tv_activity_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, NewActiveDetailActivity.class);
-				i.putExtra("active_id", obj.activity.id);
-				context.startActivity(i);
+				openActivity(vc.item);
 			}
-		};
+		});
 
-		vc.tv_activity_title.setOnClickListener(ocl_activity);
+		return vc;
+	}
 
-		return convertView;
+	private void applyTypeface(TextView... views) {
+		if (myApp.face == null) {
+			return;
+		}
+
+		for (TextView view : views) {
+			view.setTypeface(myApp.face);
+		}
+	}
+
+	/**
+	 * type 0 shows the title as is and the first label; any other type prefixes '@' to the title,
+	 * so "Run" becomes "@Run", and takes the second label. The label is appended directly after
+	 * the text from TimeHelper.GetTimeDesc.
+	 */
+	private void bindTypeText(ViewCache vc, SearchActiveItem obj) {
+		boolean typeZero = obj.type == 0;
+
+		vc.tv_activity_title.setText(typeZero ? obj.activity.title : '@' + obj.activity.title);
+
+		String s = typeZero ? "发布了活动" : "报名了活动";
+
+		vc.tv_time.setText(TimeHelper.GetTimeDesc(obj.createdTime) + s);
+	}
+
+	private void openUser(SearchActiveItem item) {
+		Intent i = new Intent(context, GRZLActivity.class);
+		i.putExtra("userid", Integer.toString(item.user.id));
+		context.startActivity(i);
+	}
+
+	private void openActivity(SearchActiveItem item) {
+		Intent i = new Intent(context, NewActiveDetailActivity.class);
+		i.putExtra("active_id", item.activity.id);
+		context.startActivity(i);
 	}
 }
